The paged workspace task list gives a screen no direct way to know that it has reached the end. After the last page the stored paging info becomes empty, which is also the state before the first page, so asking for more tasks at that point starts the list over. A screen should be able to tell whether another page follows the published list, and to ask for that page in a way that does nothing when none exists. A list for a single day never counts as having more. Existing loading calls keep working as they do now.

When a page of tasks arrives, the callback in getWorkingTasksData publishes it?.items to workSpaceData and then calls setBasePagingInfo(it?.pagingInfo ?: ""). That string is the only trace of whether the server has more. An empty value has two meanings: nothing has been loaded yet, or the last page has just arrived. The loader probably sends whatever is stored, so a scroll listener that calls it once more after the last page gets the first page again, and a screen that appends pages would show duplicates.

Take a reply whose pagingInfo is "p2". At present "p2" is stored, and another call asks for the following page, which is right. If that following reply has a null pagingInfo, "" is stored, and one more call asks for the first page. With the new lines, the first reply sets hasMoreTasks to true and getNextWorkingTasksData goes ahead with "p2". The second reply sets hasMoreTasks to false, so getNextWorkingTasksData returns false and sends nothing.

I could refuse inside getWorkingTasksData itself when the paging info is empty, but that is exactly the state in which a first page must load. The existing tests also call that method directly with a project, a phase and a null filter, so its signature and meaning should stay. A separate method for the next page lets the caller state its intent, and it can delegate to the existing loader instead of building a second request. The same tests are written in Java, where a Kotlin default argument is not available, which is another reason not to add a parameter to a loader.

Deriving the answer from the paging info alone is not enough either, because both task loaders publish to workSpaceData. Once a day has been requested, a page token left over from the paged list says nothing about that day's list. I therefore keep a separate hasMoreTasks property and set it to false at the start of getWorkingScheduleData. Setting it there rather than in the callback also covers the wait for the reply: a late scroll event cannot dispose the day's request and bring the paged list back. The cost is that a failed day request leaves the property false until the paged list is loaded again, which I accept because the screen has already moved to a day.

The opposite mismatch exists too. A caller that changes the filter probably resets the paging info before loading a new first page, and until the reply arrives hasMoreTasks still describes the old list. So getNextWorkingTasksData checks both conditions, and empty paging info makes it return false without touching the running request.

I make hasMoreTasks a plain property with a private setter, next to currentKey, rather than another LiveData. It only changes meaning together with a list, so an observer of workSpaceData can read it there. For that to work it has to be assigned before workSpaceData.value. The setBasePagingInfo call stays after publishing, because an observer may rely on the paging info still being that of the request. The consequence is that the next page should be requested from a later event such as scrolling, not from inside the observer, and the KDoc says so.

Repeated calls while the next page is loading are not blocked. Each one goes through getWorkingTasksData, which disposes the earlier request, so only the last reply is published. Blocking them would need a reliable signal that a request has failed, and otherwise one network error would end paging for good.

A test should pin down that a page with pagingInfo "p2" makes hasMoreTasks true and lets getNextWorkingTasksData return true, and that a page with null or empty pagingInfo makes it return false without calling the service. It should also check that requesting a day after a page with "p2" makes it return false at once, and that resetting the paging info has the same effect while hasMoreTasks is still true.

@@ -4,7 +4,8 @@
  * from the project id, phase and filter model, then passes it to handleRequestServiceObject from
  * BaseViewModel. The two task loaders share taskDisposable and the paging info kept by the base
  * class. They may also read or write a local cache of the first page. Task lists go to
- * workSpaceData and calendar markers go to listEvent.
+ * workSpaceData and calendar markers go to listEvent. hasMoreTasks tells whether another page
+ * follows the published list, and getNextWorkingTasksData requests that page.
  */
 package com.vn.valrario.fragment.workspace
 
@@ -49,12 +50,23 @@
      * getWorkingScheduleData.
      */
     var currentKey = ""
+    /**
+     * True when the page last published by getWorkingTasksData came with paging info for a further
+     * page. It is false before the first page and from the moment a single day's list is requested.
+     * It is updated just before workSpaceData, so observers of workSpaceData can read it.
+     */
+    var hasMoreTasks = false
+        private set
 
     fun getWorkingScheduleData(projectId: String?, selectDay: Day?, phaseId: Int? = null, filterTaskModel: FilterTaskModel?) {
         taskDisposable?.let {
             taskDisposable?.dispose()
             taskDisposable = null
         }
+
+        // A day's list has no further page. Cleared before the reply arrives, so that a request for
+        // the next page cannot replace this one.
+        hasMoreTasks = false
 
         val requestModel = ListTaskFilterRq()
         if (selectDay != null)
@@ -131,11 +143,32 @@
         }, {
             hideLoading()
 
+            // Set before publishing, so an observer of workSpaceData reads the value for this page.
+            hasMoreTasks = (it?.pagingInfo ?: "").isNotEmpty()
             workSpaceData.value = it?.items ?: mutableListOf()
             // Stores the paging info returned with this page, or empty. While it is non-empty,
             // later calls neither read nor write the local cache.
             setBasePagingInfo(it?.pagingInfo ?: "")
         })
+    }
+
+    /**
+     * Requests the page after the one last published by getWorkingTasksData. Pass the same project,
+     * phase and filter as for that page. Returns false, and leaves any running request alone, when
+     * there is no further page to ask for.
+     *
+     * Call this from a later event such as scrolling, not from inside a workSpaceData observer,
+     * because the paging info is stored only after the list is published. A call made while the
+     * next page is still loading restarts that request.
+     */
+    fun getNextWorkingTasksData(projectId: String?, phaseId: Int? = null, filterTaskModel: FilterTaskModel?): Boolean {
+        // After the paging info is reset for a new list, hasMoreTasks still describes the old one
+        // until the reply arrives. Empty paging info would only fetch the first page again.
+        if (!hasMoreTasks || getBasePagingInfo().isEmpty())
+            return false
+
+        getWorkingTasksData(projectId, phaseId, filterTaskModel)
+        return true
     }
 
     fun getListDateHaveTask(selectDay: Day?, projectId: String?, phaseId: Int? = null, filterTaskModel: FilterTaskModel?) {
